After claiming a single challenge, the congratulations sheet offers only a lucky wheel spin. After claiming all tickets at once, the sheet also offers to grab a reward at the store. Someone who claims challenges one at a time never gets that shortcut. The single claim also uses the plural ticket wording even for exactly one ticket.

Please give a single claim the same two choices and the same singular or plural message as claim all. The store choice should lead to the redeem page, as the redeem button does. The already-claimed sheet must stay as it is.

There are two ways to end up with new tickets here, and they congratulate the user differently. displayChallengeClaimed handles one challenge and displayClaimedAllTicket handles the bulk claim. Both use the same image, the same "yeah" title and the same lucky wheel button, but only the bulk one adds a second button that goes to the redeem page. Nothing in the code suggests that the difference is deliberate: tickets earned one challenge at a time can presumably be spent in the same places.

The cause is simply that each method builds its own InformationBottomSheet. The single-claim model sets primaryButtonText and no secondary text, and its sheet sets actionPrimary only. The bulk model sets both texts and both actions. The richer sheet sits inside a method whose name and parameter tie it to claiming everything, so the other path has no way to reach it.

The wording has drifted the same way. The bulk method compares ticketAmount with 1 and picks layout_challenge_congratulations_ticket_rewards_1, otherwise the plural resource. The single path always formats the plural resource with ticketSize. One challenge worth one ticket is a very ordinary case, so the path most likely to need the singular text is the one that lacks it.

The smallest answer would be to paste a secondary button into displayChallengeClaimed. I don't want that, because it would leave two hand-maintained versions of one congratulations sheet, plus another copy of the redeem navigation. The gap exists because the two versions were free to diverge, so copying again invites the next divergence. One sheet for tickets that were really claimed, used by both paths, closes the gap and keeps it closed.

Having the single path call displayClaimedAllTicket directly is also tempting, but it is wrong in two ways. It would route a ticket count of zero to the already-claimed-all message, which makes no sense after claiming one challenge. It also needs an Int, and the present line only tells me that ticketSize can be passed to getString. So the shared sheet takes the count as text, which the bulk path already produces with ticketAmount.toString().

The bulk method carries a flag, isClaimed, through the title, the message, both button texts and both actions. In effect it describes two different sheets interleaved line by line. Once the congratulations half is shared, keeping that flag would force the single path to pass a value that is always true. I prefer displayClaimedAllTicket to make the decision once and hand over to either displayTicketsClaimedSheet or displayAlreadyClaimedSheet.

The boundary has to stay exactly where it is. Today isClaimed is ticketAmount > 0, so zero and any negative amount give the already-claimed variant. The same comparison moves into the branch. The already-claimed sheet keeps its image, its title and message resources, global_ok as its button and a null secondary text. Its button still only dismisses, without opening the lucky wheel.

Take a single challenge worth one ticket, assuming ticketSize is a plain count. Under the present lines the message is the plural resource formatted with 1, and the only button is the lucky spin. Under the new lines the text "1" matches, the singular resource is formatted with it, and the sheet shows the spin button together with the store button. With three tickets the plural resource is still used with 3, and only the extra button is new.

For the bulk claim, an amount of 3 gives the plural message with "3" and both buttons before and after. An amount of 1 gives the singular message both times, because comparing the text with "1" is equivalent to comparing the Int with 1 once it has gone through toString(). An amount of 0 currently builds a plural text and then discards it in favour of the already-claimed message; afterwards that unused text is never built, and the user sees the same sheet.

The textual comparison is the one point that deserves a check against ChallengePresenter. If ticketSize is a number or an unformatted string, it behaves as described. If it ever carried decoration around the digits, the comparison would fail and the plural wording would appear, which is what happens today anyway. The fallback is therefore no worse than the current behaviour, and I see no reason to parse the value.

The store button repeats what the redeem button does: store home_redeem_page as the pending navigation target, then finish the activity. With the sheet now reached from two claim paths, I want that pair of calls in one place, so openRedeemPage holds it and both the button and the sheet use it. It also removes an awkward detail: inside apply the default receiver is the bottom sheet, so the present code needs a this@ChallengeFragment label to finish the right activity. A method on the fragment uses the fragment's own activity without any label.

Two smaller behaviours need to survive. The single claim still opens a sheet only when the returned status is "claimed", and it still records the challenge_claimed page view with the challenge ID after the sheet is requested. The sheets also keep their context check, so a claim result that arrives while the fragment has no context shows nothing. The shared sheet sets its title through titleString, as the bulk one does, with the same string resource the single one passes as title, so the text is identical.

Nothing outside should notice beyond the sheet itself. ChallengeActivity creates the fragment through newInstance with a challenge ID and a reward point, and that call is unaffected. The display methods are private, so I am free to reshape them, and every string the sheet needs already exists because the bulk claim uses it. No new import is required either, since everything the new methods call is already used in these same places.

A test should pin down the pairing of path and sheet. A single claim with one ticket should show the singular message and both buttons, and one with three should show the plural message and both buttons. A bulk claim of 3 should look the same as the latter, while 0 should show the already-claimed text with one OK button that only dismisses. It is also worth checking that the store button after a single claim sets home_redeem_page and finishes the activity, and that a challenge returned with any status other than "claimed" opens nothing.

@@ -114,11 +114,8 @@
 
         binding.layoutLuckyWheelClick.setOnSingleClickListener(ChallengeFragmentLuckyWheelLayoutClosure(context))
         binding.buttonLuckyWheel.setOnSingleClickListener(ChallengeFragmentLuckyWheelButtonClosure(context))
-        // Stores a navigation target for the main screen and closes this activity; onResume also
-        // finishes whenever such a target is pending.
         binding.buttonRedeem.setOnSingleClickListener {
-            NavigationHelper.setMainResumeNavigate("home_redeem_page")
-            activity?.finish()
+            openRedeemPage()
         }
         binding.buttonClaimAllTicket.setOnSingleClickListener {
             challengeViewModel.claimAll()
@@ -256,22 +253,7 @@
         // Only a returned status of claimed opens the sheet; any other status shows nothing.
         if (challenge.status == "claimed") {
             context?.let { context ->
-                val description = ChallengePresenter(challenge).ticketSize.let {
-                    getString(R.string.layout_challenge_congratulations_ticket_rewards, it)
-                }
-                val informationModel = InformationBottomSheet(
-                        image = R.drawable.ic_challenge_rewards_3,
-                        title = R.string.layout_challenge_congratulations_yeah,
-                        primaryButtonText = R.string.layout_challenge_congratulations_feeling_lucky_spin,
-                        messageString = description
-                )
-                val bottomSheet = InformationBottomSheetDialogFragment.getInstance(informationModel).apply {
-                    actionPrimary = Action {
-                        LuckyWheelActivity.start(context)
-                        dismissAllowingStateLoss()
-                    }
-                }
-                bottomSheet.show(childFragmentManager, "InformationBottomSheetDialogFragment")
+                displayTicketsClaimedSheet(ChallengePresenter(challenge).ticketSize.toString())
 
                 TreasureDataManager.addPageView(context, "challenge_claimed", challenge.id)
             }
@@ -279,76 +261,69 @@
     }
 
     /**
-     * ticketAmount is the number of tickets just claimed. A value of zero or below switches every
-     * part of the sheet to the already-claimed variant.
+     * ticketAmount is the number of tickets just claimed. A value of zero or below opens the
+     * already-claimed sheet instead of the congratulations one.
      */
     private fun displayClaimedAllTicket(ticketAmount: Int) {
+        if (ticketAmount > 0) {
+            displayTicketsClaimedSheet(ticketAmount.toString())
+        } else {
+            displayAlreadyClaimedSheet()
+        }
+    }
+
+    /**
+     * Congratulates the user on claimed tickets, whether they come from one challenge or from
+     * claiming all. ticketText is the ticket count as it appears in the message.
+     */
+    private fun displayTicketsClaimedSheet(ticketText: String) {
         context?.let { context ->
-
-            val isClaimed = ticketAmount > 0
-
-            // Exactly 1 uses the singular resource, and 3, for example, uses the plural one with
-            // "3". For 0 this text is built but then replaced below.
-            val description = if (ticketAmount == 1) {
-                getString(R.string.layout_challenge_congratulations_ticket_rewards_1, ticketAmount.toString())
+            // Exactly "1" uses the singular resource, and "3", for example, uses the plural one.
+            val description = if (ticketText == "1") {
+                getString(R.string.layout_challenge_congratulations_ticket_rewards_1, ticketText)
             } else {
-                getString(R.string.layout_challenge_congratulations_ticket_rewards, ticketAmount.toString())
-            }
-
-            val title = if (isClaimed) {
-                R.string.layout_challenge_congratulations_yeah
-            } else {
-                R.string.layout_challenge_already_claimed_all_title
-            }.let { getString(it) }
-
-            val descriptionFinal = if (isClaimed) {
-                description
-            } else {
-                R.string.layout_challenge_already_claimed_all_message.let { getString(it) }
-            }
-
-            val primaryButtonRes = if (isClaimed) {
-                R.string.layout_challenge_congratulations_feeling_lucky_spin
-            } else {
-                R.string.global_ok
-            }
-
-            // With no claim there is no secondary button: both its text and, below, its action
-            // stay null.
-            val secondaryButtonRes = if (isClaimed) {
-                R.string.layout_challenge_congratulations_grab_a_reward_at_the_store
-            } else {
-                null
+                getString(R.string.layout_challenge_congratulations_ticket_rewards, ticketText)
             }
 
             val informationModel = InformationBottomSheet(
                     image = R.drawable.ic_challenge_rewards_3,
-                    titleString = title,
-                    primaryButtonText = primaryButtonRes,
-                    secondaryButtonText = secondaryButtonRes,
-                    messageString = descriptionFinal
+                    titleString = getString(R.string.layout_challenge_congratulations_yeah),
+                    primaryButtonText = R.string.layout_challenge_congratulations_feeling_lucky_spin,
+                    secondaryButtonText = R.string.layout_challenge_congratulations_grab_a_reward_at_the_store,
+                    messageString = description
             )
 
 
             val bottomSheet = InformationBottomSheetDialogFragment.getInstance(informationModel).apply {
-                // After a claim the primary button opens the lucky wheel; in the already-claimed
-                // case it only dismisses, acting as OK.
                 actionPrimary = Action {
-                    if (isClaimed) {
-                        LuckyWheelActivity.start(context)
-                    }
+                    LuckyWheelActivity.start(context)
                     dismissAllowingStateLoss()
                 }
-                // The secondary action exists only when its text does, and it takes the same path
-                // as the redeem button.
-                actionSecondary = (secondaryButtonRes?.let {
-                    Action {
-                        NavigationHelper.setMainResumeNavigate("home_redeem_page")
-                        // The label selects this fragment's activity rather than the bottom
-                        // sheet's, which apply makes the default receiver.
-                        this@ChallengeFragment.activity?.finish()
-                    }
-                })
+                // Takes the same path as the redeem button.
+                actionSecondary = Action {
+                    openRedeemPage()
+                }
+            }
+            bottomSheet.show(childFragmentManager, "InformationBottomSheetDialogFragment")
+        }
+    }
+
+    /**
+     * Shown when claiming all finds no ticket left to claim. Its only button acts as OK.
+     */
+    private fun displayAlreadyClaimedSheet() {
+        context?.let {
+            val informationModel = InformationBottomSheet(
+                    image = R.drawable.ic_challenge_rewards_3,
+                    titleString = getString(R.string.layout_challenge_already_claimed_all_title),
+                    primaryButtonText = R.string.global_ok,
+                    secondaryButtonText = null,
+                    messageString = getString(R.string.layout_challenge_already_claimed_all_message)
+            )
+            val bottomSheet = InformationBottomSheetDialogFragment.getInstance(informationModel).apply {
+                actionPrimary = Action {
+                    dismissAllowingStateLoss()
+                }
             }
             bottomSheet.show(childFragmentManager, "InformationBottomSheetDialogFragment")
         }
@@ -410,6 +385,15 @@
 
     // endregion
 
+    /**
+     * Stores a navigation target for the main screen and closes this activity; onResume also
+     * finishes whenever such a target is pending.
+     */
+    private fun openRedeemPage() {
+        NavigationHelper.setMainResumeNavigate("home_redeem_page")
+        activity?.finish()
+    }
+
     private fun getChallengeID(): String? = arguments?.getString(ARG_CHALLENGE_ID)
 
     private fun getRewardPoint(): String? = arguments?.getString(ARG_REWARD_POINT)
